The broadcast list query reads the device status table four separate times, once for the total count and once each for the success, failed and not-subscribed counts. Each read is grouped and joined on its own, so the cost of listing broadcasts grows with every extra pass over what is likely the largest table. There is also no way to get all four counts for a single broadcast without four separate count queries. I want the list to get its counts from one pass over the status table, returning exactly the same values as today, including nulls. I also want a server method, getStatusCounts, that returns all four counts for one broadcast in one query.

Today listAll builds its SQL by joining the broadcast table, aliased b, to four derived tables over the device status table. The aliases are bds1 to bds4, and the derived tables are totalTable, successTable, failedTable and unsubscribedTable. Each one groups by the broadcast id column. The first counts the device ids of every row. The other three add a WHERE on the status column against IBroadcastDeviceStatus.STATUS_SUCCESS, STATUS_FAILED or STATUS_NOT_SUBSCRIBED. When a lock type is set, each scan also gets its own lock hint. So the status table is read and grouped four times for one list call. The four blocks are also near copies of each other, which makes the method long and easy to get out of step.

The alternative I keep coming back to is conditional aggregation. A single derived table grouped by the broadcast id can give COUNT(bds.deviceId) for the total. It can give COUNT(CASE WHEN bds.status=X THEN bds.deviceId END) for each status. COUNT ignores nulls, and a CASE without ELSE yields null for rows that do not match. So the inner count counts the same thing the filtered subqueries count: non-null device ids among rows with that status. CASE and COUNT over expressions are plain standard SQL, so I do not expect trouble from any of the query translators. The status constants are already written straight into the SQL text today, so putting them inside a CASE adds nothing new in that respect.

The catch is null handling, and I want the results to stay exactly as they are. Under the present lines, the success subquery only produces a row for a broadcast that has at least one status row equal to STATUS_SUCCESS. For any other broadcast, the LEFT OUTER JOIN leaves successCount null. A single grouped table has a row for every broadcast with any status rows at all. A bare conditional COUNT would therefore give 0 where today's query gives null. A caller, or the list metadata's formatting, may well tell those apart, so I wrap the count. CASE WHEN COUNT(CASE WHEN status=X THEN 1 END) = 0 THEN NULL ELSE COUNT(CASE WHEN status=X THEN deviceId END) END. That gives null exactly when no row has the status, which is exactly when the old derived table had no group.

Testing for rows with the status, rather than testing the device-id count with NULLIF, matters in one corner case. Suppose a status row has the status but a null device id. The old subquery still forms a group and reports 0, and the wrapped form also reports 0. A NULLIF version would report null. The device id is probably never null in that table, but the exact form costs nothing.

Here is a worked example. A broadcast has three success rows and one failed row. Today that gives totalCount 4, successCount 3, failedCount 1 and unsubscribedCount null. With one grouped table the total is 4, the success and failed counts are 3 and 1, and the not-subscribed check finds no matching row, so the outer CASE yields null. The four values are the same. A second example is a broadcast with no status rows at all. Today every derived table misses it, so all four counts come back null. With the new query the one derived table misses it, so all four are still null.

The outer select list does not change. It still names totalCount, successCount, failedCount and unsubscribedCount without a prefix. Those names now come from the single derived table, countsTable, which is joined on countsTable's broadcast id column equal to b.ID. ALL_COLUMNS and the order of the fourteen select entries stay as they are, so the list DAO maps columns the same way. The join column is still selected under its plain mapped name, so the ON clause can reference it through the derived table alias as before. The lock hint is appended once, after the single status table reference, and the comment about lock hints has to say that now instead of mentioning four scans.

I put the SQL fragments in two small static helpers. appendStatusCount writes the plain conditional count with an optional alias prefix. appendGroupedStatusCount wraps that count in the null-when-none form. I considered keeping the per-status subqueries and only factoring the repeated blocks into a loop. That would shorten the code but leave the four scans in place, and the scans are the real cost. The helpers take the status as an int, because getStatusCount already takes its status as an int, which suggests the constants are ints.

The second part is the new getStatusCounts(String broadcastId). Today, anyone who wants the four counts for one broadcast has to call getStatusCount three times and has no way to get the total. Each call begins and commits its own transaction and runs its own query, and the counts can drift between calls while a broadcast is still being delivered. The new method follows the shape of getStatusCount: it begins a transaction, looks up the status mapping and throws the same ConfigurationError DatabaseException if it is missing, and builds a SelectQuery with LockType.READ_LOCK. It adds four count columns, TotalCount, SuccessCount, FailedCount and UnsubscribedCount, and one filter column on the broadcast id, bound as parameter 1 as a string. SQLException becomes a FailedToLoad DatabaseException, and the finally block closes the statement and result set and then commits.

In that method the columns use the unwrapped conditional count, because the query has no GROUP BY. An aggregate query filtered to one broadcast always returns a single row, and a zero count is the natural answer for a single broadcast. For a broadcast with no status rows the method therefore returns zeros throughout. A small retrieveCount helper reads each column through translator.retrieveVariable as an INTEGER, just as getStatusCount reads StatusCount, and turns a null into 0. For the example broadcast above, the method gives total 4, success 3, failed 1 and unsubscribed 0.

The result is a small immutable static nested class, BroadcastStatusCounts, holding four ints with getters. I chose a named holder over an int array so callers cannot mix up positions. I am not adding the method to IBroadcastServer in this change. Like getStatusCount, it lives on the database server class, and widening the interface would touch its other implementations, if there are any.

Nothing else in the class changes behaviour. findLastBroadcast, getStatusCount and getBroadcastStatus are untouched. The default newest-first ordering in listAll, the null return when there is no list metadata, and the hand-off to a registered list server all stay as they are. Some comments become false and need fixing: the file header describing four grouped counts, the note that the device status columns appear only in "the count subqueries", the lock hint comment, and the comment about unprefixed count columns.

A test should run listAll against fixtures covering four cases: a broadcast with no status rows, one with only success rows, one with a mix of all three statuses, and one with a row whose status is none of the three. It should assert the exact counts, nulls included, in each case, and compare them with the values the old query returns. Another case should set a lock type and check that the query still parses on each supported database. For getStatusCounts, tests should cover an unknown broadcast id giving four zeros, the mixed broadcast giving its exact counts, and a missing status mapping raising ConfigurationError.

@@ -1,8 +1,9 @@
 /*
  * Reads broadcasts and their per-device delivery counts from the database for the broadcast server
  * interface. listAll either hands the call to a registered list server or builds its own SQL,
- * which joins the broadcast table to four grouped counts over the device status table, and gives
- * that SQL to a paged list DAO. findLastBroadcast, getStatusCount and getBroadcastStatus each
+ * which joins the broadcast table to a single grouped pass over the device status table that
+ * yields all four counts, and gives that SQL to a paged list DAO. findLastBroadcast,
+ * getStatusCount, getStatusCounts and getBroadcastStatus each
  * begin a transaction on the current session, turn property paths into column names through the
  * entity mappings and query translator, bind parameters to a prepared statement, and end the
  * transaction in a finally block. Each method needs a current data access session and throws a
@@ -122,7 +123,7 @@
                 String colPredefinedBroadcastId = getColumnName(translator, broadcastMapping, "predefinedBroadcastId");
                 String colStatus = getColumnName(translator, broadcastMapping, "status");
                 // These three columns come from the device status mapping and appear only inside
-                // the count subqueries.
+                // the count subquery.
                 String colBDSBroadcastId = getColumnName(translator, statusMapping, "broadcastId");
                 String colBDSDeviceId = getColumnName(translator, statusMapping, "deviceId");
                 String colBDSStatus = getColumnName(translator, statusMapping, "status");
@@ -143,7 +144,7 @@
                 sql.append(colPredefinedBroadcastId).append(", ");
                 sql.append(colStatus).append(", ");
                 // The count columns are written without a prefix because each name comes from
-                // exactly one derived table joined below.
+                // the one derived table joined below and from no other table.
                 sql.append("totalCount, ");
                 sql.append("successCount, ");
                 sql.append("failedCount, ");
@@ -154,62 +155,36 @@
                 // Add the table locking for the main query.
                 if (null != criteria.getLockType())
                 {
-                    // The lock hint follows each table reference, the main table here and each of
-                    // the four status table scans below, so every read in the query takes the
+                    // The lock hint follows each table reference, the main table here and the
+                    // single status table scan below, so every read in the query takes the
                     // caller's lock type.
                     sql.append(translator.getTableLockHint(criteria.getLockType(), LockGranularity.DEFAULT));
                 }
+                // A single grouped pass over the device status table yields all four counts.
                 // totalCount counts every device status row for a broadcast, whatever its status.
-                sql.append("LEFT OUTER JOIN (SELECT bds1.").append(colBDSBroadcastId).append(", ");
-                sql.append("COUNT(").append(colBDSDeviceId).append(") AS totalCount ");
-                sql.append("FROM ").append(translator.escapeReservedWords(statusMapping.getTableName())).append(" bds1 ");
+                sql.append("LEFT OUTER JOIN (SELECT bds.").append(colBDSBroadcastId).append(", ");
+                sql.append("COUNT(bds.").append(colBDSDeviceId).append(") AS totalCount, ");
+                // Each status count is null when the broadcast has no row with that status, as a
+                // separately grouped and joined subquery would give. The status constants are
+                // written straight into the SQL text, not bound. Example: a broadcast with three
+                // success rows and one failed row gives totalCount 4, successCount 3,
+                // failedCount 1 and a null unsubscribedCount.
+                appendGroupedStatusCount(sql, "bds.", colBDSStatus, colBDSDeviceId, IBroadcastDeviceStatus.STATUS_SUCCESS);
+                sql.append(" AS successCount, ");
+                appendGroupedStatusCount(sql, "bds.", colBDSStatus, colBDSDeviceId, IBroadcastDeviceStatus.STATUS_FAILED);
+                sql.append(" AS failedCount, ");
+                appendGroupedStatusCount(sql, "bds.", colBDSStatus, colBDSDeviceId, IBroadcastDeviceStatus.STATUS_NOT_SUBSCRIBED);
+                sql.append(" AS unsubscribedCount ");
+                sql.append("FROM ").append(translator.escapeReservedWords(statusMapping.getTableName())).append(" bds ");
                 // Add the table locking for the sub-query.
                 if (null != criteria.getLockType())
                 {
                     sql.append(translator.getTableLockHint(criteria.getLockType(), LockGranularity.DEFAULT));
                 }
-                sql.append("GROUP BY ").append(colBDSBroadcastId).append(") totalTable ");
-                // A LEFT OUTER JOIN keeps broadcasts that have no matching status rows; for those
-                // the count column comes back null rather than zero.
-                sql.append("ON totalTable.").append(colBDSBroadcastId).append(" = b.ID ");
-                sql.append("LEFT OUTER JOIN (SELECT bds2.").append(colBDSBroadcastId).append(", ");
-                sql.append("COUNT(").append(colBDSDeviceId).append(") AS successCount ");
-                sql.append("FROM ").append(translator.escapeReservedWords(statusMapping.getTableName())).append(" bds2 ");
-                // Add the table locking for the sub-query.
-                if (null != criteria.getLockType())
-                {
-                    sql.append(translator.getTableLockHint(criteria.getLockType(), LockGranularity.DEFAULT));
-                }
-                // The status constant is written straight into the SQL text, not bound. Example: a
-                // broadcast with three success rows and one failed row gives totalCount 4,
-                // successCount 3, failedCount 1 and a null unsubscribedCount.
-                sql.append("WHERE bds2.").append(colBDSStatus).append("=").append(IBroadcastDeviceStatus.STATUS_SUCCESS).append(" ");
-                sql.append("GROUP BY ").append(colBDSBroadcastId).append(") successTable ");
-                sql.append("ON successTable.").append(colBDSBroadcastId).append(" = b.ID ");
-                sql.append("LEFT OUTER JOIN (SELECT bds3.").append(colBDSBroadcastId).append(", ");
-                sql.append("COUNT(").append(colBDSDeviceId).append(") AS failedCount ");
-                sql.append("FROM ").append(translator.escapeReservedWords(statusMapping.getTableName())).append(" bds3 ");
-                // Add the table locking for the sub-query.
-                if (null != criteria.getLockType())
-                {
-                    sql.append(translator.getTableLockHint(criteria.getLockType(), LockGranularity.DEFAULT));
-                }
-                // Same shape as the success subquery, limited to rows with the failed status.
-                sql.append("WHERE bds3.").append(colBDSStatus).append("=").append(IBroadcastDeviceStatus.STATUS_FAILED).append(" ");
-                sql.append("GROUP BY ").append(colBDSBroadcastId).append(") failedTable ");
-                sql.append("ON failedTable.").append(colBDSBroadcastId).append(" = b.ID ");
-                sql.append("LEFT OUTER JOIN (SELECT bds4.").append(colBDSBroadcastId).append(", ");
-                sql.append("COUNT(").append(colBDSDeviceId).append(") AS unsubscribedCount ");
-                sql.append("FROM ").append(translator.escapeReservedWords(statusMapping.getTableName())).append(" bds4 ");
-                // Add the table locking for the sub-query.
-                if (null != criteria.getLockType())
-                {
-                    sql.append(translator.getTableLockHint(criteria.getLockType(), LockGranularity.DEFAULT));
-                }
-                // Same shape again, limited to rows with the not subscribed status.
-                sql.append("WHERE bds4.").append(colBDSStatus).append("=").append(IBroadcastDeviceStatus.STATUS_NOT_SUBSCRIBED).append(" ");
-                sql.append("GROUP BY ").append(colBDSBroadcastId).append(") unsubscribedTable ");
-                sql.append("ON unsubscribedTable.").append(colBDSBroadcastId).append(" = b.ID ");
+                sql.append("GROUP BY bds.").append(colBDSBroadcastId).append(") countsTable ");
+                // A LEFT OUTER JOIN keeps broadcasts that have no status rows at all; for those
+                // every count column comes back null rather than zero.
+                sql.append("ON countsTable.").append(colBDSBroadcastId).append(" = b.ID ");
 
                 // Apply default sort criteria, if none is passed in.
                 if (criteria.getOrderByProperties().isEmpty())
@@ -396,6 +371,84 @@
         }
     }
 
+    /**
+     * Find the number of broadcast device statuses for the given broadcast, in total and for the
+     * success, failed and not subscribed statuses, in a single query. A broadcast with no device
+     * status rows gives zero for every count.
+     */
+    public BroadcastStatusCounts getStatusCounts(String broadcastId) throws DatabaseException
+    {
+        // The finally block commits this transaction on every path.
+        IDataAccessSession session = DataAccessContext.getCurrentSession();
+        IDataAccessTransaction transaction = session.beginTransaction();
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            // Initialise the required dependencies
+            IQueryTranslator translator = session.getQueryTranslator();
+            
+            // Get the mapping for broadcast device status.
+            IEntityMapping statusMapping = MappingManager.getInstance().getMapping(BroadcastDeviceStatus.ENTITY_QNAME);
+            if (statusMapping == null)
+            {
+                throw new DatabaseException("ConfigurationError", "No mappings found for broadcast device status entity: " + BroadcastDeviceStatus.ENTITY_QNAME);
+            }
+
+            // Create the query.
+            ISelectQuery selectQuery = new SelectQuery(translator, LockType.READ_LOCK);
+            String colBDSBroadcastId = getColumnName(translator, statusMapping, "broadcastId");
+            String colBDSDeviceId = getColumnName(translator, statusMapping, "deviceId");
+            String colBDSStatus = getColumnName(translator, statusMapping, "status");
+
+            // Build the query. Without a GROUP BY the aggregates always give exactly one row.
+            selectQuery.addColumn("Count(" + colBDSDeviceId + ") as TotalCount");
+            selectQuery.addColumn(buildStatusCountColumn(colBDSStatus, colBDSDeviceId, IBroadcastDeviceStatus.STATUS_SUCCESS, "SuccessCount"));
+            selectQuery.addColumn(buildStatusCountColumn(colBDSStatus, colBDSDeviceId, IBroadcastDeviceStatus.STATUS_FAILED, "FailedCount"));
+            selectQuery.addColumn(buildStatusCountColumn(colBDSStatus, colBDSDeviceId, IBroadcastDeviceStatus.STATUS_NOT_SUBSCRIBED, "UnsubscribedCount"));
+            selectQuery.setTableName(statusMapping.getTableName());
+            // The broadcast id is the only filter column, bound as parameter 1.
+            selectQuery.addFilterColumn(colBDSBroadcastId);
+            
+            // Prepare the statement.
+            stmt = ((WrappedDBConnection)session.getConnection()).prepareStatement(selectQuery.getSQL(), true);
+            translator.bindVariable(stmt, 1, broadcastId, DataType.STRING);
+
+            // Execute the query and pull out the result.
+            rs = stmt.executeQuery();
+            // Each count stays 0 if no row comes back or its column is null.
+            int totalCount = 0;
+            int successCount = 0;
+            int failedCount = 0;
+            int unsubscribedCount = 0;
+            if (rs.next())
+            {
+                totalCount = retrieveCount(translator, rs, "TotalCount");
+                successCount = retrieveCount(translator, rs, "SuccessCount");
+                failedCount = retrieveCount(translator, rs, "FailedCount");
+                unsubscribedCount = retrieveCount(translator, rs, "UnsubscribedCount");
+            }
+
+            // Return the result
+            return new BroadcastStatusCounts(totalCount, successCount, failedCount, unsubscribedCount);
+        }
+        catch (DatabaseException de)
+        {
+            throw de;
+        }
+        catch (SQLException e)
+        {
+            throw new DatabaseException("FailedToLoad", "Failed to find broadcast status counts for broadcast '" + broadcastId + "'", e);
+        }
+        finally
+        {
+            DatabaseUtils.safeCloseStatement(stmt);
+            DatabaseUtils.safeCloseResultSet(rs);
+            DatabaseUtils.safeCommit(transaction);
+        }
+    }
+
 
     /**
      * Returns the BroadcastJobStatus for a given broadcast job. If no data is returned from the database,
@@ -492,4 +545,90 @@
             }
         }
     }
+
+    /**
+     * Appends a count of the device ids whose status equals the given status, within the current
+     * group. The expression gives null rather than zero when the group holds no row with that
+     * status, which matches a left outer join to a subquery grouped over only those rows.
+     */
+    private static void appendGroupedStatusCount(StringBuilder sql, String prefix, String colStatus, String colDeviceId, int status)
+    {
+        sql.append("CASE WHEN COUNT(CASE WHEN ").append(prefix).append(colStatus).append("=").append(status).append(" THEN 1 END) = 0 ");
+        sql.append("THEN NULL ELSE ");
+        appendStatusCount(sql, prefix, colStatus, colDeviceId, status);
+        sql.append(" END");
+    }
+
+    /**
+     * Appends a count of the device ids whose status equals the given status. Rows with any other
+     * status give null inside the count and so are not counted.
+     */
+    private static void appendStatusCount(StringBuilder sql, String prefix, String colStatus, String colDeviceId, int status)
+    {
+        sql.append("COUNT(CASE WHEN ").append(prefix).append(colStatus).append("=").append(status);
+        sql.append(" THEN ").append(prefix).append(colDeviceId).append(" END)");
+    }
+
+    /**
+     * Builds a select column counting the device ids with the given status, under the given alias.
+     */
+    private static String buildStatusCountColumn(String colStatus, String colDeviceId, int status, String alias)
+    {
+        StringBuilder column = new StringBuilder(64);
+        appendStatusCount(column, "", colStatus, colDeviceId, status);
+        column.append(" as ").append(alias);
+        return column.toString();
+    }
+
+    /**
+     * Reads an integer count column, treating a null value as zero.
+     */
+    private static int retrieveCount(IQueryTranslator translator, ResultSet rs, String column) throws DatabaseException, SQLException
+    {
+        Integer value = (Integer)translator.retrieveVariable(rs, new PropertyMapping(column, DataType.INTEGER));
+        return (value != null) ? value.intValue() : 0;
+    }
+
+    /**
+     * The device status counts for a single broadcast.
+     */
+    public static class BroadcastStatusCounts
+    {
+        private final int totalCount;
+        private final int successCount;
+        private final int failedCount;
+        private final int unsubscribedCount;
+
+        public BroadcastStatusCounts(int totalCount, int successCount, int failedCount, int unsubscribedCount)
+        {
+            this.totalCount = totalCount;
+            this.successCount = successCount;
+            this.failedCount = failedCount;
+            this.unsubscribedCount = unsubscribedCount;
+        }
+
+        /** The number of device status rows for the broadcast, whatever their status. */
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
+        /** The number of device status rows with the success status. */
+        public int getSuccessCount()
+        {
+            return successCount;
+        }
+
+        /** The number of device status rows with the failed status. */
+        public int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        /** The number of device status rows with the not subscribed status. */
+        public int getUnsubscribedCount()
+        {
+            return unsubscribedCount;
+        }
+    }
 }
